When one of the remote checks on the economic status dialog brings no result, the screen does not say so. After a transport failure, an error response or an empty asset list, the loading animations disappear and the affected rows keep whatever the layout put there. The user cannot tell a missing answer from a real one, and can only close the dialog and start over.

Rows without a result should say so, and tapping that text should repeat only the check that failed. Elsewhere, asset rows should still open their details. Error alerts and successful results should stay as they are.

The dialog runs three independent requests, and each one owns some value texts and some animations. At present a request has only two visible states: animations on while it runs, and animations off afterwards. Nothing on the screen separates "finished with an answer" from "finished without one", and that is the gap I want to close.

The clearest case is the asset request. Its `onFailure` writes a log line and sets `animationView1` to `animationView5` to `View.GONE`, and its comment says outright that no alert is shown. The stock and special-patient requests do the same with `animationView6` and `animationView7`. A user whose connection drops sees the animations vanish and the rows sit there with their layout defaults.

An error response is slightly better, because `meta.message` goes into an `AlertErrorDialogFragment`. That still depends on the body being the expected JSON. If it is not, the `JSONException` is only printed, so the result looks exactly like a transport failure. Even when the alert does appear, the rows behind it are unchanged once it is closed.

There is a third way to end up empty-handed, and it sits inside the success branch. `result.getData().getOrNull(0)` yields null for an empty list, `Util.assetData` is overwritten with that null, and `setView` is skipped. The present comment admits that the rows then keep their layout defaults. For the user this is the same situation as an error, so I treat it the same way. The assignment to `Util.assetData` stays, since other dialogs probably read it.

The simplest remedy would be an alert in `onFailure` as well. I decide against it, because the three requests are independent and a lost connection would most likely fail all of them, which would stack three alerts on top of each other. An alert also disappears once it is closed, while the rows would still look as if nothing had happened. Putting the state into the rows tells the user which values are missing and gives a natural place to ask again.

For this I introduce a small private class, `RemoteCheck`, which holds the value texts of one request, its animations and the function that starts it. It has `showLoading`, `showLoaded` and `showFailed`. The alternative is to repeat the failed state by hand in every callback, next to the five-line visibility blocks that already appear three times for the asset request. With seven texts and three requests, one forgotten line there would leave a row stuck, so I prefer a single definition of each state.

The retry target is the value text and not the whole row. The header comment says that tapping any of the five asset rows opens its detail dialog, and I do not want to take that away while the assets are missing. The texts probably lie inside those rows, so a click listener on the text catches a tap there, while a tap anywhere else on the row still goes to the row. `txtStock` and `txtSpecial` then work in the same way without needing a clickable row of their own.

That choice has one trap. Calling `setOnClickListener(null)` on a `View` removes the listener but leaves the view clickable, so the text would go on swallowing taps after a successful retry and the detail dialog would not open from there. `retry` therefore also sets `isClickable` to false. It does this before it calls `load`, which has a second benefit: a quick double tap cannot start the same request twice, because the first tap has already removed the listener from every text of that check.

`retry` also clears the texts, so that the failure message does not stand beside a running animation. I do this only in `retry` and not in `showLoading`, because clearing at the start of every load would also blank the layout defaults during the very first load, and nobody needs that to change. The grey `#757575` is overwritten on success, since the callbacks set a red or green text color together with their result.

Take an asset request that dies with an `IOException`. Under the present lines the five animations become `GONE` and the five texts keep their layout values. Under the new lines `assetCheck.showFailed()` hides the same five animations, and all five texts read "دریافت نشد، تلاش دوباره" in grey. Tapping any one of them clears all five and calls `getData()` once, while the stock and special-patient rows are not touched.

Now take an error response to the stock request. With the body `{"meta":{"message":"Token expired"}}`, the present code shows an alert with "Token expired" and leaves `txtStock` alone. The new code shows the same alert and also marks `txtStock` as retryable. With the plain body `Bad Gateway`, the present code prints the exception and shows nothing at all, whereas the new code still prints it and shows no alert, but the row now says that the value was not received.

The alert code is the same in all three error branches, so I move it into `showErrorMessage`, which takes the error body as a string. The parsing, the `isAdded && !isStateSaved` check and the fragment tag stay the same. Each error branch then has two lines, one for the message and one for the failed state, and it is easy to see that none of the three forgets the second. `showFailed` does not depend on whether the message could be parsed, because the helper catches the `JSONException` itself.

The checks have to be created after the views are looked up, since they hold the views themselves, and before the first request starts, since each request begins with `showLoading`. Directly after the last `findViewById` for the animations is the right place. `WitnessDialogFragment` opens this dialog through the constructor without arguments, and that keeps working because nothing about construction changes. The comments about the empty list, about `onFailure` and in the file header must follow the new behaviour.

A test should pin down four things with a faked service. A transport failure, an error response and an empty asset list each have to leave the affected texts in the retry state with the animations gone. A tap on one of those texts must trigger exactly one new call of that request and none of the other two. A successful retry must show the normal label and color, and afterwards the text must no longer be clickable. Finally, an unparsable error body must show no alert but still offer the retry.

@@ -5,7 +5,8 @@
  * special-patient status. Each call shows its own Lottie animations until its response or failure
  * arrives. On success it fills its rows with a label and a color. On an error response it reads
  * meta.message and shows it in an AlertErrorDialogFragment. Tapping any of the five asset rows
- * opens the matching detail dialog as a child fragment.
+ * opens the matching detail dialog as a child fragment. When a check brings no result, its value
+ * texts say so, and tapping one of them repeats only that check.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -111,6 +112,14 @@
     private lateinit var animationView6 : LottieAnimationView
     private lateinit var animationView7 : LottieAnimationView
 
+    /**
+     * The three remote checks. Each one ties the value texts that a request fills to the
+     * animations shown while it runs.
+     */
+    private lateinit var assetCheck : RemoteCheck
+    private lateinit var stockCheck : RemoteCheck
+    private lateinit var specialCheck : RemoteCheck
+
 
     /**
      * Bundle keys that newInstance writes the three arguments under.
@@ -194,6 +203,15 @@
         animationView6 = rootView.findViewById(R.id.animation_view_6)
         animationView7 = rootView.findViewById(R.id.animation_view_7)
 
+        // The checks hold the views themselves, so they are built after the lookups and before the
+        // first request starts.
+        assetCheck = RemoteCheck(
+            listOf(txtMobile, txtDehak, txtSadak, txtStatus, txtForeign),
+            listOf(animationView1, animationView2, animationView3, animationView4, animationView5)
+        ) { getData() }
+        stockCheck = RemoteCheck(listOf(txtStock), listOf(animationView6)) { getStock() }
+        specialCheck = RemoteCheck(listOf(txtSpecial), listOf(animationView7)) { getSpecial() }
+
         // The back button simply dismisses this dialog.
         btnBack.setOnClickListener {
             dismiss()
@@ -223,11 +241,7 @@
      */
     private fun getData(){
         // One loading animation per asset row, visible until this request's callback hides them.
-        animationView1.visibility = View.VISIBLE
-        animationView2.visibility = View.VISIBLE
-        animationView3.visibility = View.VISIBLE
-        animationView4.visibility = View.VISIBLE
-        animationView5.visibility = View.VISIBLE
+        assetCheck.showLoading()
 
         val apiService = RetroClass.apiService
         // enqueue sends the request asynchronously; Retrofit on Android delivers onResponse and
@@ -241,50 +255,28 @@
                 if (response.isSuccessful) {
                     val result: PersonalAssetModel = response.body()!!
                     // Only the first entry of the list is used. An empty list yields null, which
-                    // still overwrites Util.assetData but skips setView, so the rows keep their
-                    // layout defaults.
+                    // still overwrites Util.assetData but leaves nothing to show, so the rows
+                    // offer a retry just as they do after an error.
                     val data: AssetDatum? = result.getData().getOrNull(0)
                     Util.assetData = data
-                    if (data != null) setView(Util.assetData)
+                    if (data != null) {
+                        setView(Util.assetData)
+                        assetCheck.showLoaded()
+                    } else {
+                        assetCheck.showFailed()
+                    }
 
                 } else {
-                    try {
-                        // The error body is expected to be JSON holding meta.message. If it is
-                        // not, the JSONException is only printed and no alert appears.
-                        val jsonObject: JSONObject = JSONObject(response.errorBody()!!.string())
-                        val message: String =
-                            jsonObject.getJSONObject("meta").get("message").toString()
-                        val alertFragment =
-                            AlertErrorDialogFragment.newInstance(message, "")
-                        // Showing a dialog after the state is saved, or while detached, would
-                        // throw; this check skips the alert in those cases.
-                        if (isAdded && !isStateSaved) alertFragment.show(
-                            childFragmentManager,
-                            "AlertErrorDialogFragment"
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    showErrorMessage(response.errorBody()!!.string())
+                    assetCheck.showFailed()
                 }
-
-                // Runs after both the success and the error branch, so the animations stop either
-                // way.
-                animationView1.visibility = View.GONE
-                animationView2.visibility = View.GONE
-                animationView3.visibility = View.GONE
-                animationView4.visibility = View.GONE
-                animationView5.visibility = View.GONE
-            }
-
-            // Called for transport failures rather than HTTP errors. It only logs and hides the
-            // animations; no alert is shown.
+            }
+
+            // Called for transport failures rather than HTTP errors. No alert is shown; the rows
+            // themselves say that the check failed.
             override fun onFailure(call: Call<PersonalAssetModel?>, t: Throwable) {
                 Timber.tag("TAG").e("onFailure: ")
-                animationView1.visibility = View.GONE
-                animationView2.visibility = View.GONE
-                animationView3.visibility = View.GONE
-                animationView4.visibility = View.GONE
-                animationView5.visibility = View.GONE
+                assetCheck.showFailed()
             }
         })
     }
@@ -294,7 +286,7 @@
      * its loading indicator.
      */
     private fun getStock(){
-        animationView6.visibility = View.VISIBLE
+        stockCheck.showLoading()
         val apiService = RetroClass.apiService
         val service: Call<StockActivityModel> = apiService.getStockActivity(Util.token)
         service.enqueue(object : Callback<StockActivityModel> {
@@ -322,30 +314,17 @@
                         "#13A338"
                     }
                     txtStock.setTextColor(Color.parseColor(colorStr))
+                    stockCheck.showLoaded()
 
                 } else {
-                    try {
-                        val jsonObject: JSONObject = JSONObject(response.errorBody()!!.string())
-                        val message: String =
-                            jsonObject.getJSONObject("meta").get("message").toString()
-                        val alertFragment =
-                            AlertErrorDialogFragment.newInstance(message, "")
-                        if (isAdded && !isStateSaved) alertFragment.show(
-                            childFragmentManager,
-                            "AlertErrorDialogFragment"
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    showErrorMessage(response.errorBody()!!.string())
+                    stockCheck.showFailed()
                 }
-
-                // Hidden after either branch of the response.
-                animationView6.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<StockActivityModel?>, t: Throwable) {
                 Timber.tag("TAG").e("onFailure: ")
-                animationView6.visibility = View.GONE
+                stockCheck.showFailed()
             }
         })
     }
@@ -356,7 +335,7 @@
      * animation 7 as its loading indicator.
      */
     private fun getSpecial(){
-        animationView7.visibility = View.VISIBLE
+        specialCheck.showLoading()
         val apiService = RetroClass.apiService
         val service: Call<SpecialPaitentModel> = apiService.getSpecialPaitent(Util.token)
         service.enqueue(object : Callback<SpecialPaitentModel> {
@@ -384,29 +363,17 @@
                         "#E30515"
                     }
                     txtSpecial.setTextColor(Color.parseColor(colorStr))
+                    specialCheck.showLoaded()
 
                 } else {
-                    try {
-                        val jsonObject: JSONObject = JSONObject(response.errorBody()!!.string())
-                        val message: String =
-                            jsonObject.getJSONObject("meta").get("message").toString()
-                        val alertFragment =
-                            AlertErrorDialogFragment.newInstance(message, "")
-                        if (isAdded && !isStateSaved) alertFragment.show(
-                            childFragmentManager,
-                            "AlertErrorDialogFragment"
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    showErrorMessage(response.errorBody()!!.string())
+                    specialCheck.showFailed()
                 }
-
-                animationView7.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<SpecialPaitentModel?>, t: Throwable) {
                 Timber.tag("TAG").e("onFailure: ")
-                animationView7.visibility = View.GONE
+                specialCheck.showFailed()
             }
         })
     }
@@ -433,6 +400,70 @@
     }
 
 
+    /**
+     * Reads meta.message from an error body and shows it in an AlertErrorDialogFragment.
+     */
+    private fun showErrorMessage(errorBody: String) {
+        try {
+            // The error body is expected to be JSON holding meta.message. If it is not, the
+            // JSONException is only printed and no alert appears.
+            val jsonObject: JSONObject = JSONObject(errorBody)
+            val message: String = jsonObject.getJSONObject("meta").get("message").toString()
+            val alertFragment = AlertErrorDialogFragment.newInstance(message, "")
+            // Showing a dialog after the state is saved, or while detached, would throw; this
+            // check skips the alert in those cases.
+            if (isAdded && !isStateSaved) alertFragment.show(
+                childFragmentManager,
+                "AlertErrorDialogFragment"
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Display state of one remote check: the value texts it fills, the animations shown while it
+     * runs, and the request that load starts again on a retry.
+     */
+    private class RemoteCheck(
+        private val rows: List<TextView>,
+        private val animations: List<LottieAnimationView>,
+        private val load: () -> Unit
+    ) {
+
+        fun showLoading() {
+            animations.forEach { it.visibility = View.VISIBLE }
+        }
+
+        fun showLoaded() {
+            animations.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Marks every value text as not received and makes it the target for a retry.
+         */
+        fun showFailed() {
+            animations.forEach { it.visibility = View.GONE }
+            rows.forEach { row ->
+                row.text = "دریافت نشد، تلاش دوباره"
+                row.setTextColor(Color.parseColor("#757575"))
+                row.setOnClickListener { retry() }
+            }
+        }
+
+        private fun retry() {
+            // Removing the listeners first keeps a double tap from sending the request twice.
+            // A view stays clickable without a listener, so isClickable is reset as well to let
+            // later taps reach the row behind the text.
+            rows.forEach { row ->
+                row.text = null
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+            load()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
